Reading a StoryBean back from a Parcel accepts whatever it finds. A presence marker other than -1 is taken to mean "a bean follows", even 0 or a stray value from misaligned data. An empty or cut-off parcel still produces a bean whose fields are quietly null or zero. A feed value other than 1 silently becomes false. A damaged or mismatched parcel therefore turns into a plausible but wrong story that the UI then shows.

Unreadable input should fail loudly, with a message that says which part was wrong. Well-formed parcels must keep reading exactly as they do now, and the written format must not change.

The wrapper's Parcel constructor reads one int and compares it with -1. On a match the bean is null. On any other value it calls readStoryBean, which reads fourteen fields in a fixed order. Inside readStoryBean, feed is decoded as `source.readInt() == 1 ? true : false`, and the remaining fields are read with no check. The comments already admit both loose spots: the writeToParcel comment says the reading side only tests for -1, and the feed comment says any value other than 1 reads as false.

The risk is what happens with bad input. On Android a read past the end of a Parcel probably does not throw. readInt and readLong return 0, and readString returns null. Take an empty parcel. readInt gives 0, 0 is not -1, and readStoryBean runs. It returns a StoryBean with storyId null, gmtModified 0, milkCount 0, feed false and status 0, and no error anywhere. A parcel positioned on the wrong data, for example after another wrapper mis-sized its own payload, behaves the same way. Its first int is some arbitrary number, the bean is "present", and every field is garbage. The story adapters take StoryBean instances and render them, so such a bean would show up as an empty or nonsensical story instead of pointing at the real fault.

I want reading to be strict about what writing guarantees. The writer only ever emits -1 or 1 as the marker and only 0 or 1 for feed. Any other value therefore means the bytes at that position are not a StoryBean. The reader should reject such values, and it should also reject a parcel that runs out before the record is complete. The writer stays as it is, because changing the format would break parcels already in flight between components.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for parcels that cannot be unmarshalled, it is unchecked, and it lives in the same android.os package the file already imports from. It needs one new import. I considered returning null for a bad marker, since null is already a legal result. That would hide corruption behind a value callers accept as "no story", which is the problem I am trying to remove.

To keep the two sides visibly in step, I give the markers names, NULL_MARKER at -1 and PRESENT_MARKER at 1. writeToParcel uses them, and the reader compares against the same constants. The written ints do not change. The comment in writeToParcel currently says any value other than -1 leads the reader to read fields. That becomes false, so I rewrite it to say the reader accepts only these two values.

Reading the marker moves into a small helper. It first requires at least four bytes to be available, then reads the int. It returns false for NULL_MARKER and true for PRESENT_MARKER, and otherwise throws with the offending value in the message. The constructor becomes a choice on that helper's result. Its javadoc, which says fields are read "only when the marker is not -1", is updated to say fields are read for 1, null is returned for -1, and anything else is rejected.

The feed boolean gets the same treatment. A helper checks that four bytes remain, reads the int, accepts 0 and 1, and throws otherwise, naming the field. I update the comment above that line so it no longer claims that any other value reads as false.

Truncation needs more thought, because strings are variable in length and I do not want a size check before every read. The useful property is that a read past the end probably leaves the position at the end. Once data runs out, dataAvail() stays at 0 for every later read. A short parcel cut off before feed is therefore caught by the check inside the boolean helper. A parcel cut off anywhere after feed is caught by one more check of four available bytes just before the final readInt for status. Because status is the last field written, this guard also confirms that the whole record was present. It does not reject legitimate parcels that carry more data after the bean, because it only asks for at least four bytes.

The availability check lives in its own private static helper. It takes the byte count and a label and reports both the bytes left and the bytes needed. All three new helpers are private and static and touch only the Parcel, so nothing outside the class sees them. The public constructors, CREATOR, getParcel and writeToParcel keep their signatures.

Here are the new behaviours on concrete inputs. A parcel holding only the int 0 today yields a non-null bean with null strings and zero numbers. Now it throws BadParcelableException saying the presence marker was 0, where -1 or 1 was expected. A parcel written by writeToParcel with feed true, but with the feed slot overwritten by 2, today reads feed as false and carries on. Now it throws naming the field feed and the value 2. An empty parcel now fails before the marker with "ends before presence marker: 0 bytes left, 4 needed". A parcel written normally, with feed true and status 3, reads back feed true and status 3 exactly as before. A parcel holding just -1 still gives a null bean.

The one difference callers could notice is that corrupted or truncated parcels now raise BadParcelableException from createFromParcel, where they used to produce a half-filled bean. Nothing in the program should rely on that. The sibling wrapper for the story list's data entity probably has the same loose reading, but this change stays with StoryBean.

Tests should round-trip a full bean and a null bean, and check that every field survives, including feed false and feed true. They should check that markers 0 and 2 are rejected, that a feed value of 2 is rejected, and that an empty parcel is rejected. They should also cover a parcel truncated just before status and one with extra trailing data after a valid bean, which must still read successfully.

@@ -6,6 +6,7 @@
  */
 package com.zalvovel.udder.mvp.model.story;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,19 +22,25 @@
 	 */
 	private StoryBean storyBean;
 
+	/**
+	 * The only two presence markers writeToParcel produces; the reader rejects any other value.
+	 */
+	private static final int NULL_MARKER = -1;
+	private static final int PRESENT_MARKER = 1;
+
 	public StoryBean$$Parcelable(StoryBean storyBean) {
 		this.storyBean = storyBean;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The marker is -1 for null and 1 for present; the reading side only tests for -1, so any
-		// other value leads it to read fields.
+		// The marker is -1 for null and 1 for present; the reading side accepts only these two
+		// values and rejects anything else as a damaged parcel.
 		if (storyBean == null) {
-			dest.writeInt(-1);
+			dest.writeInt(NULL_MARKER);
 			return;
 		} else {
-			dest.writeInt(1);
+			dest.writeInt(PRESENT_MARKER);
 			writeStoryBean(storyBean, dest, flags);
 		}
 	}
@@ -59,12 +66,52 @@
 		value.wantFeedCount = source.readString();
 		value.storyName = source.readString();
 		value.nick = source.readString();
-		// The boolean travels as an int: 1 reads as true, and any other value reads as false.
-		value.feed = source.readInt() == 1 ? true : false;
+		// The boolean travels as an int: 1 reads as true, 0 as false, and anything else is rejected.
+		value.feed = readBoolean(source, "feed");
 		value.school = source.readString();
 		value.storyContent = source.readString();
+		// status is the last field written; if it is missing, the record was cut short.
+		requireAvailable(source, 4, "status");
 		value.status = source.readInt();
 		return value;
+	}
+
+	/**
+	 * Reads the presence marker; true means a StoryBean follows, false means it was null.
+	 */
+	private static boolean readMarker(Parcel source) {
+		requireAvailable(source, 4, "presence marker");
+		int marker = source.readInt();
+		if (marker == NULL_MARKER) {
+			return false;
+		}
+		if (marker != PRESENT_MARKER) {
+			throw new BadParcelableException("StoryBean presence marker is " + marker
+					+ ", expected " + NULL_MARKER + " or " + PRESENT_MARKER);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an int-encoded boolean written by writeStoryBean; values other than 0 and 1 mean the
+	 * parcel does not hold a StoryBean at this position.
+	 */
+	private static boolean readBoolean(Parcel source, String field) {
+		requireAvailable(source, 4, field);
+		int raw = source.readInt();
+		if (raw != 0 && raw != 1) {
+			throw new BadParcelableException("StoryBean field " + field + " holds " + raw
+					+ ", expected 0 or 1");
+		}
+		return raw == 1;
+	}
+
+	private static void requireAvailable(Parcel source, int bytes, String what) {
+		int available = source.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("StoryBean parcel ends before " + what + ": "
+					+ available + " bytes left, " + bytes + " needed");
+		}
 	}
 
 	/**
@@ -94,10 +141,12 @@
 	}
 
 	/**
-	 * Used by CREATOR; consumes the marker first, then the fields only when the marker is not -1.
+	 * Used by CREATOR; consumes the marker first, then the fields when the marker is 1. A marker of
+	 * -1 gives a null bean, and any other marker or a truncated record throws
+	 * BadParcelableException.
 	 */
 	public StoryBean$$Parcelable(Parcel source) {
-		storyBean = source.readInt() == -1 ? null : readStoryBean(source);
+		storyBean = readMarker(source) ? readStoryBean(source) : null;
 	}
 
 	/**
